The reader tests never show that a value came from the local server. The happy-path test checks parsed values, but a reader that returned built-in defaults, or read a different file, could still pass it. The missing-files test only checks that loadUpdateInfo returns null, not that the null came from a 404 under the configured prefix. Readers are also never checked against a serverUrl that carries a path, which is the normal case for a hosted update folder. The tests should prove that every reader fetches a stub file through serverUrl. They should also prove that all three readers give null when no server is listening.

Right now the setup starts an HttpServer on loopback with one context at "/". It maps each request path onto the stubs/update-server folder and answers 200 with the bytes, or 404 with no body. The happy test then calls loadUpdateInfo, readText and getVideoLinks and checks the values: version 2, version name "1.1", a download URL starting with "http://127.0.0.1:", non-empty notes, an ad frequency of 3, and video links on loopback. The server itself keeps no trace of what it was asked for, so the test never shows that any of those calls reached it.

That is the weakness. The test name says the values come from the server, but nothing pins that down. A reader with a hard-coded fallback that happens to match the stub, or one that asks for a misspelled path and then falls back, would pass. The same gap sits in the missing-files test. Appending "missing/" and getting null from loadUpdateInfo is meant to show the 404 path, but a null from a request that never left the client would look identical.

I want the stub server to record each request path and whether it matched a file. Two lists fit the existing handler: served for paths that hit a stub file, missed for paths that did not. The handler runs on the HttpServer dispatcher thread while the assertions run on the test thread, so I use CopyOnWriteArrayList rather than a plain ArrayList. I add the path before sendResponseHeaders, so the client cannot receive its reply before the record exists. JUnit makes a fresh instance per test, so the lists start empty in each test without any reset in the @After method.

I could instead count requests inside the handler with a single counter. But a count cannot say which paths were asked for. Keeping the paths lets a failure message print the missed list, and lets the prefix tests check every path. I could also add a second context for a prefixed path. One handler that strips a known prefix keeps the 200/404 logic in one place, so the empty-file and missing-file comments still describe the only code that answers.

In the happy test, each reader call is followed by a small helper, assertFetchedFromServer(before). It checks that served grew past the size taken just before the call, and that missed is still empty. For loadUpdateInfo the baseline is 0. For readText and getVideoLinks I take served.size() right before each call. The helper uses only assertTrue, as the file already does, so no new assertion style comes in.

For the missing-files test, after loadUpdateInfo returns null I assert three things. served is empty, missed is not, and every missed path starts with "/missing/". The prefix cannot be confused with the new one: "/missing/x" does not start with "/mirror/", so it is not stripped and still misses. After the server stops, I also call loadUpdateInfo. The test name promises null when there is no server, but only readText and getVideoLinks were checked in that state. The comment there speaks of "the other two readers", so it has to change to say all three readers return null. I expect loadUpdateInfo to already handle a refused connection the way it handles a 404, but that is the point of pinning it.

The new case points serverUrl at the same port with "mirror/" appended. The handler turns "/mirror/foo" into "/foo", so the same stubs answer. Take a request for "/mirror/x.xml". Today it maps to stubs/update-server/mirror/x.xml, which is not a file, so it gets a 404 and the reader returns null. With the change it maps to stubs/update-server/x.xml, gets a 200, and is recorded as "/mirror/x.xml" in served. A plain request for "/x.xml" behaves exactly as before. The test expects version 2, name "1.1", frequency 3 and a loopback domestic URL. It also expects every served path to start with "/mirror/" and nothing missed. That shows each reader builds its URL by appending to serverUrl rather than resolving an absolute path against the host.

There are edge cases. The readers must not cache results in statics, or the prefixed test could pass without touching the server. The existing tests already depend on that, because the missing-files test expects null even if the happy test ran first in the same JVM. If a reader ever makes an extra request, such as a redirect probe, the happy test now fails only when that request misses a file, which is the behaviour I want. Some file names are not known to me from the test alone, so I check prefixes and counts rather than exact paths.

Nothing outside the test changes. TextXmlReader.serverUrl is still restored in stop, defaultUrl is still asserted against "http://127.0.0.1:8765/", and the stub folder needs no new files. Imports grow by assertFalse, List and CopyOnWriteArrayList.

@@ -6,6 +6,7 @@
 package data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,13 +32,22 @@
 public class TextXmlReaderTest {
 	HttpServer server;
 	String defaultUrl = TextXmlReader.serverUrl;
+	/** Request paths that matched a stub file, and those that did not, in arrival order. */
+	List<String> served = new CopyOnWriteArrayList<>();
+	List<String> missed = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serveStubFolder() throws Exception {
 		// Port 0 lets the system pick a free port; the actual port is read back from getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			File file = new File("stubs/update-server" + exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Requests under /mirror/ are served from the same folder, so a serverUrl with a path
+			// prefix can be checked against the same stubs.
+			String relative = path.startsWith("/mirror/") ? path.substring("/mirror".length()) : path;
+			File file = new File("stubs/update-server" + relative);
+			// Recorded before the response goes out, so the client never sees the reply first.
+			(file.isFile() ? served : missed).add(path);
 			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
 			// Missing files get status 404 with length -1, which means no body. An existing empty
 			// file also gets -1, but with status 200.
@@ -54,16 +66,27 @@
 		TextXmlReader.serverUrl = defaultUrl;
 	}
 
+	/** Fails unless a stub file was served after the first {@code before} ones and nothing missed. */
+	void assertFetchedFromServer(int before) {
+		assertTrue("no stub file was served", served.size() > before);
+		assertTrue("requests found no stub file: " + missed, missed.isEmpty());
+	}
+
 	@Test
 	public void updateInfoAdFrequencyAndVideoLinksComeFromTheServer() {
 		assertEquals("http://127.0.0.1:8765/", defaultUrl);
 		ServiceInit info = TextXmlReader.loadUpdateInfo();
+		assertFetchedFromServer(0);
 		assertEquals(2, Integer.parseInt(info.getVersion()));
 		assertEquals("1.1", info.getVersionName());
 		assertTrue(info.getDownloadUrl().startsWith("http://127.0.0.1:"));
 		assertTrue(info.getChineseNotes().length() > 0 && info.getOtherNotes().length() > 0);
+		int before = served.size();
 		assertEquals(3, Integer.parseInt(TextXmlReader.readText()));
+		assertFetchedFromServer(before);
+		before = served.size();
 		VideoLinks links = TextXmlReader.getVideoLinks();
+		assertFetchedFromServer(before);
 		assertTrue(links.getDomesticUrl().startsWith("http://127.0.0.1:") && links.getOverseasUrl().startsWith("http://127.0.0.1:"));
 	}
 
@@ -73,12 +96,33 @@
 		// null.
 		TextXmlReader.serverUrl += "missing/";
 		assertNull(TextXmlReader.loadUpdateInfo());
+		// The null must come from a 404 under the prefix, not from a request that never arrived.
+		assertTrue(served.isEmpty());
+		assertFalse(missed.isEmpty());
+		for (String path : missed) {
+			assertTrue(path, path.startsWith("/missing/"));
+		}
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		// With the server stopped, the connection itself fails, and the other two readers also
-		// return null.
+		// With the server stopped, the connection itself fails, and all three readers return
+		// null.
 		server.stop(0);
 		TextXmlReader.serverUrl = url;
 		assertNull(TextXmlReader.readText());
 		assertNull(TextXmlReader.getVideoLinks());
+		assertNull(TextXmlReader.loadUpdateInfo());
+	}
+
+	@Test
+	public void readersResolveTheirFilesAgainstAServerUrlWithAPath() {
+		TextXmlReader.serverUrl += "mirror/";
+		ServiceInit info = TextXmlReader.loadUpdateInfo();
+		assertEquals(2, Integer.parseInt(info.getVersion()));
+		assertEquals("1.1", info.getVersionName());
+		assertEquals(3, Integer.parseInt(TextXmlReader.readText()));
+		assertTrue(TextXmlReader.getVideoLinks().getDomesticUrl().startsWith("http://127.0.0.1:"));
+		assertFetchedFromServer(0);
+		for (String path : served) {
+			assertTrue(path, path.startsWith("/mirror/"));
+		}
 	}
 }
